Every screen can only send form POST requests through the shared activity base. An endpoint that expects its parameters in the query string of a GET has to be called with a hand-built Volley request. That request then misses what the base gives every request: the home menu's role flag, dropping of null values, the shared retry policy, and cancellation when the screen closes. The base should also offer a GET request, with the same parameter handling, caching and retry choices, and the same cancellation on destroy. Existing POST calls must behave exactly as they do now.

Today volleyPost does all the work in one method. It copies the caller's map into a fresh HashMap and drops every entry whose key or value is null. If roleTypeFlag is set and the caller gave none, it adds roleTypeFlag. It wraps the result in an anonymous StringRequest with Request.Method.POST whose getParams returns that map. Then it sets caching and the retry policy, tags the request with the activity, and hands it to RequestManager. Only POST is possible. Nothing in the class can put parameters into a URL, so a GET-style endpoint has to bypass the base.

Bypassing costs more than convenience. The role flag is what makes the server filter a function's data by the user's role, and GuideMenuNewFragment sets it for the whole app. A hand-built GET would silently leave it out. Such a request would also not be tagged with the activity, so the cancelAll in onDestroy would not stop it, and its listener could fire into a destroyed screen.

I could copy volleyPost and change the method constant, but that duplicates the parameter filtering and the queueing block. The two would then drift apart. Instead I split volleyPost along its natural seams. A private static buildParams holds the null filtering and the roleTypeFlag rule. A private send holds setShouldCache, the retry policy choice, setTag(this) and the RequestManager call, along with the existing comment about a BaseVolleyActivity made with new that has no base context. volleyPost becomes buildParams, the same anonymous POST request, and send. Its observable behaviour stays the same: the same body, the same policy, the same tag, the same queue.

The new volleyGet follows the shape of volleyPost. There is a short form that passes false for shouldCache and retry, and a full form with both flags. It parses url with android.net.Uri, calls buildUpon, appends each entry from buildParams with appendQueryParameter, and sends a plain StringRequest with Request.Method.GET through send. This needs the android.net.Uri import. I use Uri.Builder rather than gluing strings because it encodes each key and value, and it keeps any query the url already carries. I also set shouldCache explicitly, because Volley caches GET requests by default. Passing false through send keeps the short form uncached, just as the short POST form is today.

An example: params {"id": "7", "name": null}, roleTypeFlag "2", and a list url from ApiConst. Under the current lines, volleyPost sends a form body with id=7 and roleTypeFlag=2, and there is no way to send a GET. Under the new lines, volleyPost sends exactly the same body. volleyGet requests the url with the query id=7&roleTypeFlag=2, in the HashMap's iteration order, which is not guaranteed. A value such as "a b" is encoded as a%20b. If the caller puts "roleTypeFlag" in the map itself, the caller's value wins and no second copy is added, as with POST.

Edge cases. A null params map gives just the role flag, or an empty query when the flag is empty, because buildParams starts from an empty map. An empty roleTypeFlag adds nothing, as TextUtils.isEmpty already decides. A url that already has roleTypeFlag in its query string would get a second one. The containsKey check only sees the map, and I leave that alone rather than parse the caller's query. Uri.parse does not validate, so a malformed url fails inside Volley and reaches response as an error, as it would for POST.

Beyond the new import and the class comment, which now says the base sends POST or GET, nothing else needs to change. The callers use newInstance, newInstanceForOutside, setRoleTypeFlag and volleyPost, and those signatures stay. onCreate and onDestroy are untouched, so cancellation covers GET requests through the shared tag.

A test should pin down several things. volleyPost still produces the filtered body with roleTypeFlag added only when missing. volleyGet produces a URL whose query has the same pairs, keeps an existing query, and omits null values. Both request kinds carry the activity as tag. The retry flag gives one retry on either method.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 所有界面的父类: 通过Volley发送POST请求, 并从Intent中读取上一个界面传来的BaseParams
+ * 所有界面的父类: 通过Volley发送POST或GET请求, 并从Intent中读取上一个界面传来的BaseParams
  */
 public class BaseVolleyActivity extends AppCompatActivity {
     /**
@@ -106,24 +107,62 @@
      * timeout.
      */
     public void volleyPost(String url, Map<String, String> params, VolleyResponse response, boolean shouldCache, boolean retry) {
-        final Map<String, String> body = new HashMap<>();
-        if (params != null) {
-            // A form has no null value: a parameter without a value is left out.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    body.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(roleTypeFlag) && !body.containsKey("roleTypeFlag")) {
-            body.put("roleTypeFlag", roleTypeFlag);
-        }
+        final Map<String, String> body = buildParams(params);
         StringRequest request = new StringRequest(Request.Method.POST, url, response, response) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return body;
             }
         };
+        send(request, shouldCache, retry);
+    }
+
+    /**
+     * Sends params to url (a full address from ApiConst) as the query of a GET request, with the
+     * same roleTypeFlag, retry policy and cancellation as volleyPost. The answer goes to response,
+     * on the main thread.
+     */
+    public void volleyGet(String url, Map<String, String> params, VolleyResponse response) {
+        volleyGet(url, params, response, false, false);
+    }
+
+    /**
+     * shouldCache and retry work as in volleyPost.
+     */
+    public void volleyGet(String url, Map<String, String> params, VolleyResponse response, boolean shouldCache, boolean retry) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : buildParams(params).entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        send(new StringRequest(Request.Method.GET, builder.build().toString(), response, response), shouldCache, retry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        RequestManager.cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
+     * The parameters of a request, with the roleTypeFlag of the last opened home menu function.
+     */
+    private static Map<String, String> buildParams(Map<String, String> params) {
+        Map<String, String> result = new HashMap<>();
+        if (params != null) {
+            // A form or a query has no null value: a parameter without a value is left out.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(roleTypeFlag) && !result.containsKey("roleTypeFlag")) {
+            result.put("roleTypeFlag", roleTypeFlag);
+        }
+        return result;
+    }
+
+    private void send(StringRequest request, boolean shouldCache, boolean retry) {
         request.setShouldCache(shouldCache);
         request.setRetryPolicy(retry ? new DefaultRetryPolicy(RequestManager.getRetryPolicy().getCurrentTimeout(), 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) : RequestManager.getRetryPolicy());
@@ -132,10 +171,4 @@
         RequestManager.getInstance(getBaseContext() == null ? MyApplication.getContext() : getApplicationContext())
                 .addRequest(request);
     }
-
-    @Override
-    protected void onDestroy() {
-        RequestManager.cancelAll(this);
-        super.onDestroy();
-    }
 }
